Pressing the delete button in selection mode removes the ticked SMS records at once. The request goes to the server on a single tap, so one slip loses every ticked record, and nothing tells the user beforehand how many that is.

Please have the user confirm before anything is deleted. The question should state how many records are about to go. Declining must send nothing and leave the ticks and selection mode as they were. Accepting should behave as deletion does today. An unanswered question must not outlive the screen it belongs to.

The delete handler fills a request, puts the ticked ids into it with setSmsIds, and passes it straight to deleteDelaySms along with a result listener created in the same expression. Nothing stands between the tap and the network call. The class comment describes the same path: the button sends the ticked ids and, on success, page 1 is reloaded and selection mode ends. The first thing the user learns about the outcome is the reply, and by then it is too late to change their mind.

The cause is simply that tapping and sending are one step. With three records ticked, say ids a1, b2 and c3, the present code calls deleteDelaySms with those three ids as soon as the button is pressed. If the third tick was a mistake, there is no moment at which the user could notice it. The size of the selection is known at that point, since the ids are already collected in smsIds, but it is never shown.

I want to separate preparing the deletion from sending it. The handler keeps building the request and the listener exactly where it does now, but the listener becomes a local variable, and the request, the count and the listener go to a small helper that asks the question. Only the positive button calls deleteDelaySms, with the same context, request and listener as today. The success and failure handling therefore keeps its body, and an accepted deletion ends the way it does now. For the same three ids the user first reads 确定删除选中的3条记录吗？ and the call happens only after 删除. With one id the text says 1条, and 取消 ends it there with no call at all.

Another option is to put the whole network call, listener included, inside the dialog's click handler. That gives the same behaviour but nests one anonymous class in another and shifts the whole reply handling for no gain. Asking in the host activity would be worse still: it calls showDelete and editSearch on this fragment, but the ticked ids are gathered here, so the question belongs here too. I use the platform AlertDialog, which needs no layout, and write the texts as literals, as the toasts already are.

Declining needs no code of its own. A null listener on the negative button just closes the dialog, and so do the back key and a tap outside. None of these paths touches the adapter, the selection flag or the button, so the user returns to the same ticks and can correct them. The count and the ids come from the same list, collected before the question appears. If a slow page reply changes the list behind the dialog, what gets deleted is still what was counted.

Two lifetime details need care. A fast double tap could deliver two clicks before the dialog covers the button, which would stack two questions and allow two deletions, so the helper returns early while a dialog is still showing. A dialog left open when the fragment's view goes away would leak its window and could still fire a request for a dead screen. I keep a reference to it and dismiss it in onDestroyView before calling super. The null check there covers the common case where no question was ever asked.

An empty selection should never reach the dialog, because a question about 0 records makes no sense. The handler probably turns that case away before it sets the ids, and that is worth confirming while testing. The class comment also has to change, since it says the button itself sends the ids, which stops being true. The public methods the activity relies on keep their signatures and results.

A test should tick three records, press delete and check that deleteDelaySms has not been called and that the message contains 3. Declining should leave the call count at zero and the ticks in place, while accepting should produce exactly one call carrying those three ids. Two further cases are worth pinning down: two clicks in a row show one dialog, and destroying the view with the question open closes it without sending anything.

@@ -4,11 +4,14 @@
  * doRefreshAndeLoadData, which reads the host ClockRecordActivity's search text and the shared
  * mPage counter. Page 1 replaces mData and later pages append to it. mLoadGeneration is raised on
  * every page-1 load, so a load-more reply that arrives after a newer refresh is dropped.
- * showDelete switches selection mode on and off, and the delete button sends the ticked ids to
- * deleteDelaySms and, on success, reloads page 1 and leaves selection mode.
+ * showDelete switches selection mode on and off. The delete button asks for confirmation, naming
+ * the number of ticked entries; only then are their ids sent to deleteDelaySms, and a successful
+ * delete reloads page 1 and leaves selection mode.
  */
 package com.prisalin.sms_sdk.msg.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +73,10 @@
      * request.
      */
     private UserInfo userinfo;
+    /**
+     * Last delete confirmation shown, or null if there was none; dismissed with the view.
+     */
+    private AlertDialog deleteDialog;
 
 
     /**
@@ -291,7 +298,8 @@
             }
             request.setSmsIds(smsIds);
 
-            YYSmsSdk.getInstance().deleteDelaySms(mContext, request, new YYSmsResultListener<DeleteDelaySmsRes.Response>() {
+            // Handles the reply; the request itself is sent only once the user has confirmed.
+            YYSmsResultListener<DeleteDelaySmsRes.Response> listener = new YYSmsResultListener<DeleteDelaySmsRes.Response>() {
 
                 @Override
                 public void onSuccess(DeleteDelaySmsRes.Response response) {
@@ -328,8 +336,40 @@
                     // Shows the SDK's error text as given.
                     UIUtils.showToastSafe(errorMsg);
                 }
-            });
-
-        }
+            };
+            confirmDelete(request, smsIds.size(), listener);
+
+        }
+    }
+
+    /**
+     * Asks whether the count ticked entries should go and sends the request only on the positive
+     * button; any other way out leaves the ticks and selection mode untouched.
+     */
+    private void confirmDelete(final DeleteDelaySmsReq.Request request, int count,
+                               final YYSmsResultListener<DeleteDelaySmsRes.Response> listener) {
+        // A fast double tap must not stack two questions.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定删除选中的" + count + "条记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        YYSmsSdk.getInstance().deleteDelaySms(mContext, request, listener);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question must not outlive the screen.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 }
